Whether a condition survives rendering can only be learned today by calling getString and checking for an empty string. That forces callers to build the full text, including subqueries, and to handle SQLException just to decide whether to emit a joining AND. It also mixes up a condition dropped over a missing variable with one that is merely empty.

Callers need a public isDropped() method that answers this directly, without rendering. It must follow exactly the same drop rules getString uses for every operator, including BETWEEN's partial ranges. getString's output must not change.

Right now the only signal that a condition has been dropped is an empty result from getString(String, boolean). Its javadoc says so: callers must cope with "". The operand list belongs to the condition, and the statement code probably walks it and joins conditions with AND. Such code has to render every condition first, and rendering can recurse into subqueries through generateString and OperateNumber.getString, which declare SQLException. That is a heavy and throwing way to answer a yes/no question. An empty string is also ambiguous. The default branch renders from raw tokens, so a condition with no tokens would look just like a dropped one.

The drop decision comes from isExistsCondition. That method packs two bits per operand from the top of an int: bit 7-2i says operand i has a variable, and bit 6-2i says that variable exists. getString then tests this mask in four separate places. The RELATION/LIKE/IS block and the NOTNULL/ISNULL block each spell out the same two tests: (varmask & 0b11000000) != 0 with (varmask & 0b01000000) == 0, and the same pair for operand 1. The IN block writes the same rule a third way, testing 0b10000000 instead of 0b11000000, and carries a comment saying that it is the same rule. BETWEEN has its own branching. The rule is therefore scattered, and a caller who wanted to predict it would have to copy all of it.

I want one place that states the rule, and a public method built on it. The smallest building block is a private static check: does operand index have a variable that does not exist? For index i, it shifts 0b10000000 and 0b1000000 right by 2*i and requires the first bit set and the second clear. This is exactly what the present tests mean. The exists bit is only ever set together with its has-variable bit, so 0b11000000 != 0 combined with 0b01000000 == 0 reduces to bit 7 set and bit 6 clear, which is what the IN block tests directly. A varmask of 0 makes the check false for every index, so the outer varmask != 0 guards are not needed.

isDropped() switches on operateType. For RELATION, LIKE, IS, NOTNULL, ISNULL and IN, the condition is dropped when operand 0 or operand 1 has a missing variable. That matches the current code for all six types. NOTNULL and ISNULL render only operand 0, yet today they still test operand 1's bits, and I keep that so the answer matches getString exactly. BETWEEN needs care because it can narrow rather than drop. If operand 0 has a variable, the condition is dropped exactly when that variable is missing. Otherwise, operands 1 and 2 decide. Today's code drops only when both carry variables and neither exists. With one bound left it renders >= or <=. With a variable in only one bound, it never drops. So the rule is: missing at index 1 and missing at index 2. The check already requires the has-variable bit, so an operand with no variable can never count as missing. EXISTS, CASE, SELECT, NOT, OTHER and anything else return false. Their branches in getString never drop.

isExistsCondition is computed only inside the cases that use it. For the token-rendered types, isDropped therefore never touches the operand list, just as getString does not. That matters if some parser path sets hasVariable on a condition whose operand list was never filled in. Unlike getString, isDropped declares no checked exception. isExistsCondition only asks operands hasVariable() and isVariableExists(), and neither throws a checked exception.

I also point the three simple branches of getString at isDropped(), so the rule lives in one place instead of being copied there and again in the new method. Each varmask block becomes a single if( isDropped() ) break;. The comments explaining the bit tests, including the one about the IN block testing only has-variable bits, go away with the code they described. The BETWEEN branch keeps its own mask logic, because it decides more than drop or keep: it also picks between the full range, >= and <=. The local varmask in getString is still used there, so its declaration stays.

An alternative is to have callers keep comparing getString with "". Another is to expose isExistsCondition's raw mask and let them decode it. The first keeps the cost and the ambiguity. The second pushes the bit layout, and BETWEEN's special rules, onto every caller. A plain boolean keeps the layout private to this class. A third alternative is a configurable placeholder text for dropped conditions. That would change what getString returns, and the task says rendering must stay as it is.

Here is an example. Take a relation a = :x where :x is not supplied. Operand 0 has no variable, so isExistsCondition shifts past it and sets only 0b00100000 for operand 1. The old test (varmask & 0b00110000) != 0 && (varmask & 0b00010000) == 0 breaks with an empty result. The new check at index 1 uses mask 0b00100000 and exists-bit 0b00010000, gets true, and getString still breaks and returns "". isDropped() now answers true without any rendering.

A second example is d BETWEEN :from AND :to, with :from supplied and :to missing. The mask is 0b00110000 | 0b00001000 = 0b00111000. Operand 0 has no variable. Index 1 is not missing, so isDropped() is false, and getString renders "d >= " followed by the text of :from, as before. With both bounds missing the mask is 0b00101000. Both indices count as missing, isDropped() is true, and getString produces nothing, again as before.

No caller's behaviour changes. getString produces the same text for every combination, the getters and setters are untouched, and isExistsCondition keeps its signature and bit layout. The javadoc of getString should name isDropped() as the cheap way to ask, while keeping the statement that a dropped condition renders as "".

Tests should pin isDropped() against getString for each operator type. For relation, IN and NOTNULL, they should cover no variable, an existing variable and a missing one in each operand position. For BETWEEN they should cover all combinations across the three operands: missing tested operand, existing tested operand, both bounds missing, one bound missing, and a variable in only one bound. In every case isDropped() should be true exactly when getString returns "". A further test should check that a condition with hasVariable false reports false whatever its operands say, since isExistsCondition returns 0 then.

@@ -150,6 +150,17 @@
 		return res;
 	}
 	
+	/**
+	 * True when operand index (0 to 3) has a variable that does not exist, read from a mask built
+	 * by isExistsCondition.
+	 */
+	private static boolean isMissingVariable(int varmask, int index)
+	{
+		int mask = 0b10000000 >> (2 * index);
+		int vm = 0b1000000 >> (2 * index);
+		return ((varmask & mask) != 0) && ((varmask & vm) == 0);
+	}
+
 	public static String generateString(OperateNumber opn1, boolean javaStyle)
 			throws java.sql.SQLException
 	{
@@ -265,6 +276,34 @@
 		this.tokens = tokens;
 	}
 
+	/**
+	 * Tells, without rendering, whether getString drops this condition because a variable it
+	 * uses does not exist. A BETWEEN whose tested operand has no variable is only dropped when
+	 * both bounds have missing variables; with one bound left it narrows to >= or <= instead.
+	 */
+	public boolean isDropped()
+	{
+		int varmask;
+		switch( operateType ) {
+			case OPERATE_TYPE_RELATION:
+			case OPERATE_TYPE_LIKE:
+			case OPERATE_TYPE_IS:
+			case OPERATE_TYPE_NOTNULL:
+			case OPERATE_TYPE_ISNULL:
+			case OPERATE_TYPE_IN:
+				varmask = isExistsCondition(this);
+				return isMissingVariable(varmask, 0) || isMissingVariable(varmask, 1);
+			case OPERATE_TYPE_BETWEEN:
+				varmask = isExistsCondition(this);
+				if( (varmask & 0b10000000) != 0 ) {
+					return isMissingVariable(varmask, 0);
+				}
+				return isMissingVariable(varmask, 1) && isMissingVariable(varmask, 2);
+			default:
+				return false;
+		}
+	}
+
 	public String getString()
 			throws java.sql.SQLException
 	{
@@ -284,7 +323,7 @@
 	
 	/**
 	 * Returns an empty string when the condition is dropped because a variable it uses does not
-	 * exist, so callers must cope with "".
+	 * exist, so callers must cope with "". isDropped tells the same without rendering.
 	 */
 	public String getString(String spaces, boolean javaStyle)
 			throws java.sql.SQLException
@@ -298,18 +337,8 @@
 			case OPERATE_TYPE_RELATION:
 			case OPERATE_TYPE_LIKE:
 			case OPERATE_TYPE_IS:
-				varmask = isExistsCondition(this);
-				if( varmask != 0 ) {
-					// The exists bit is only ever set together with its has-variable bit, so this
-					// means operand 0 has a variable that does not exist.
-					if( ((varmask & 0b11000000) != 0)
-							&& ((varmask & 0b01000000) == 0) ) {
-						break;
-					}
-					if( ((varmask & 0b00110000) != 0)
-							&& ((varmask & 0b00010000) == 0) ) {
-						break;
-					}
+				if( isDropped() ) {
+					break;
 				}
 				opn1 = operateNumbers.get(0);
 				opn2 = operateNumbers.get(1);
@@ -440,16 +469,8 @@
 				break;
 			case OPERATE_TYPE_NOTNULL:
 			case OPERATE_TYPE_ISNULL:
-				varmask = isExistsCondition(this);
-				if( varmask != 0 ) {
-					if( ((varmask & 0b11000000) != 0)
-							&& ((varmask & 0b01000000) == 0) ) {
-						break;
-					}
-					if( ((varmask & 0b00110000) != 0)
-							&& ((varmask & 0b00010000) == 0) ) {
-						break;
-					}
+				if( isDropped() ) {
+					break;
 				}
 				opn1 = operateNumbers.get(0);
 				sb.append(opn1.getString(spaces, javaStyle));
@@ -457,17 +478,8 @@
 				sb.append(operateTypeString);
 				break;
 			case OPERATE_TYPE_IN:
-				varmask = isExistsCondition(this);
-				if( varmask != 0 ) {
-					// Same rule as above, but here only the has-variable bits are tested.
-					if( ((varmask & 0b10000000) != 0)
-							&& ((varmask & 0b01000000) == 0) ) {
-						break;
-					}
-					if( ((varmask & 0b00100000) != 0)
-							&& ((varmask & 0b00010000) == 0) ) {
-						break;
-					}
+				if( isDropped() ) {
+					break;
 				}
 				opn1 = operateNumbers.get(0);
 				opn2 = operateNumbers.get(1);
